Every server start hands a pattern prewarm to a background executor, and nothing can turn it off. Operators want a launch-time switch, the JVM property `-Dvallaria.disablePrewarm=true`, to skip the prewarm. It can shorten startup or rule the prewarm out while diagnosing problems. Behaviour stays unchanged when the switch is absent.

Right now `onServerStarting` logs the ready line and checks that the server and its overworld exist. It then always passes `PatternPrewarmer.prewarm(overworld)` to `AsyncExecutor.run`, and any Throwable is swallowed. The prewarm is unconditional. It is also silent: a failure inside it is ignored, so it cannot be seen. The only way to find out whether it slows startup or causes trouble is to rebuild the mod. The prewarm is an optimisation, not something the mod needs for correctness, so being able to skip it is a reasonable operator option.

The obvious home for such a switch would be `RecursiveCrafterConfig`, which the constructor already registers. That config lives in another class, though, and I don't want to invent accessors there. A config value also only takes effect once the config has loaded, while this is a launch-time decision. A JVM system property read with `Boolean.getBoolean` fits better. It needs nothing outside the standard library, is read at the moment the server starts, and suits dedicated-server launch scripts. I expose the property name as a public constant built from `MOD_ID`, so it reads `vallaria.disablePrewarm`, and document it where it is declared.

The check goes directly after the ServerStarting info line. When it fires, the handler logs an info line naming the property and returns before the null checks and the executor call. The welcome message is a separate handler and is not affected. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. With no property set, or with values like "1" or "yes", the result is false and the method runs exactly as today. With `-Dvallaria.disablePrewarm=true`, the ready line is still logged, then the skip line, and no job reaches `AsyncExecutor`. With `-Dvallaria.disablePrewarm=TRUE` the prewarm is also skipped. With `-Dvallaria.disablePrewarm=false` it runs.

A test should pin down two cases. First, with the property set to "true", `onServerStarting` submits nothing to the executor. Second, with the property cleared, the prewarm is still scheduled. Nothing else in the file has to change, and existing uses of `MOD_ID` and `LOGGER` are untouched.

@@ -47,6 +47,12 @@
     public static final String MOD_ID = "vallaria";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that, when set to {@code true}, skips the background pattern prewarm
+     * at server start (e.g. {@code -Dvallaria.disablePrewarm=true}).
+     */
+    public static final String PREWARM_DISABLE_PROPERTY = MOD_ID + ".disablePrewarm";
+
     public VallaRia() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -90,6 +96,12 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("[VallaRia] ServerStarting —— 递归代理合成器已就绪。");
+        // Operators can turn the prewarm off at launch, e.g. to shorten startup or to rule it out
+        // while diagnosing problems; the welcome message and the rest of the mod are unaffected.
+        if (Boolean.getBoolean(PREWARM_DISABLE_PROPERTY)) {
+            LOGGER.info("[VallaRia] 预热已通过系统属性 {} 关闭，跳过。", PREWARM_DISABLE_PROPERTY);
+            return;
+        }
         // 在后台预热，忽略预热中的异常
         if (event.getServer() == null) {
             return;
